The photo grid takes its cell count from SharedData.imageIds once, when it is built, but reads ids from that same list every time a cell is bound. If photos are removed from the list while the grid is on screen, the grid still reports the old number of cells. Binding one of the trailing cells then reads past the end of the list and crashes the screen. The grid should never offer more cells than the list currently holds. Any cell whose position has vanished should appear empty rather than crash or keep a stale thumbnail.

Today the constructor copies SharedData.imageIds.size() into count, and getCount returns that field unchanged for the life of the adapter. The field's comment states this outright: later changes to SharedData.imageIds do not change the number of cells. getView, however, reads SharedData.imageIds.get(position) on every bind. So the cell count is a snapshot, while the lookup always uses the live list. The comment just above that lookup claims position stays below count, which was the list's size at construction. That holds for count, but it says nothing about the list's size now.

The list is shared static state, so other code can probably trim it while this grid is alive, for example after photos are deleted or a selection is pruned. Take count at 10 and the list shrunk to 8. getCount still answers 10. When the grid scrolls to the last row it calls getView(8), and SharedData.imageIds.get(8) on an eight-element list throws an index-out-of-bounds error. The screen goes down because of bookkeeping, not because of bad data.

I see two sensible answers. One is to make the adapter fully live, with getCount returning the list's current size. That would also let the grid grow when ids are appended, which contradicts the documented rule that later changes do not add cells. MainActivity builds the adapter once with setAdapter and nothing else, so I keep that rule for growth. The fix only addresses shrinking: getCount returns the smaller of count and the list's current size. With count 10 and a list of 12, it still answers 10. With count 10 and a list of 8, it answers 8. When the list was empty at construction, count is 0 and the minimum stays 0, so the toast path behaves as before.

Capping getCount is not enough by itself. GridView probably caches the item count from its last layout pass. If the list shrinks without anyone calling notifyDataSetChanged, the widget can still ask for positions up to the old count before it re-reads getCount. So getView needs its own check before it touches the list. I put that check in a small private predicate that requires position to be at least 0, below count, and below the list's current size. getCount and getView then rely on the same idea of which positions still name an image. The lower bound costs nothing and keeps the predicate honest if a caller ever passes a negative position. A second private method returns the list's current size, so the two checks cannot drift apart in how they measure the list.

For a position that fails the check, the cell is shown empty instead of throwing. It cannot simply be skipped, because getView must return a view. The holder is obtained exactly as today, whether the view is freshly inflated and sized from screenWidth / 2 by screenHeight / 7 or recycled from its tag. Then any pending animation on the row is cleared, the image drawable is cleared, and the ImageView is made invisible. After that the row is returned without calling ImageLoader. Clearing the drawable matters for recycled views, since a convertView that last showed position 3 still holds that thumbnail, and an empty cell should not show someone else's photo.

Making the image invisible, and not only clearing it, covers a second case. ImageLoader probably loads asynchronously, so a request started for that ImageView during an earlier bind could still land after I blank it. If it does, the bitmap lands on an invisible view, so nothing stale appears. I cannot cancel the pending request from here without reaching into ImageLoader, and that is outside this class's job.

Since an empty cell can now hide the ImageView, a later bind of the same recycled view at a valid position has to undo that. So the valid path sets the image back to visible before the animation and the DisplayImage call. Without this, a view that was emptied once and later recycled for a real photo would stay blank forever. That is exactly the recycling bug the holder pattern invites.

The grow-in animation still runs on every bind of a valid cell, new or recycled. Empty cells skip it and clear any animation left on the row, because scaling an empty frame up from nothing only draws attention to a gap. The animation comment currently says the animation runs on every bind, including recycled views. That is no longer true for empty cells, so I reword it.

Three comments also need updating. The comment above DisplayImage should say the position has just been checked against the live list, not against the construction-time size. The field comment on count should say that growth adds no cells but getCount never reports more than the list holds. The file header should mention the cap and the empty-cell behaviour, since it currently describes the cell count as only the size at construction.

Nothing visible to callers changes for the ordinary case. MainActivity still constructs the adapter with a context and a mode, and getItem and getItemId still return null and 0. The constructor, the toast and its text stay as they are. The cell sizing is untouched. The only observable difference is that after the list shrinks, getCount returns the smaller number, and out-of-range positions give empty cells instead of an exception.

One example with the new code: count is 10, the list is trimmed to 8, and a stale layout asks for position 9. The predicate fails on 9 being below 8, so the cell comes back blank and invisible, and no lookup happens. Position 7 passes, since it is below 10 and below 8. It becomes visible, animates and loads SharedData.imageIds.get(7) as before. Under the present code position 7 behaves the same, and position 9 throws.

A test should pin down several things with a list of 10 ids. First, build the adapter, remove two ids, and assert getCount is 8. Second, call getView for position 8 with a null convertView and assert no exception and an invisible image with no drawable. Third, call getView for position 8 again, passing a view previously bound to position 0, and assert the old drawable is gone. Fourth, rebind that same view to position 2 and assert it is visible again. Finally, append ids and assert getCount stays 10, to confirm the growth rule holds.

I leave the rowView and viewHolder fields alone. Their comment already says they only ever hold the cell being bound, and the guard keeps reading the holder from the local flow in the same way. Constructing with an empty list also needs no new handling, since a count of 0 makes every position fail the check.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of photo thumbnails. Its cell count is the size of SharedData.imageIds at
- * construction. Each cell view is inflated once, sized from the screen dimensions and cached with
- * an ImageViewHolder tag. Every bind then restarts a scale-in animation and asks ImageLoader to
- * show the image id at that position.
+ * construction, lowered to the list's current size if ids are removed afterwards. Each cell view
+ * is inflated once, sized from the screen dimensions and cached with an ImageViewHolder tag. Every
+ * bind of a position the list still holds restarts a scale-in animation and asks ImageLoader to
+ * show the image id at that position; a position the list no longer holds is shown as an empty
+ * cell.
  */
 package com.dordevio.phototovideoconverter;
 
@@ -39,8 +41,8 @@
 	private int screenHeight, screenWidth;
 	
 	/**
-	 * Fixed in the constructor; later changes to SharedData.imageIds do not change the number of
-	 * cells.
+	 * Fixed in the constructor; later growth of SharedData.imageIds does not add cells, but
+	 * getCount never reports more cells than the list currently holds.
 	 */
 	int count;
 
@@ -68,7 +70,24 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		// SharedData.imageIds may have lost entries since construction; reporting the stale
+		// count would let the grid ask for positions the list no longer has.
+		return Math.min(count, currentImageCount());
+	}
+
+	/**
+	 * Number of image ids SharedData.imageIds holds right now.
+	 */
+	private int currentImageCount() {
+		return SharedData.imageIds.size();
+	}
+
+	/**
+	 * Whether position still names an image id, both within the cells this adapter was built
+	 * for and within SharedData.imageIds as it stands now.
+	 */
+	private boolean hasImage(int position) {
+		return position >= 0 && position < count && position < currentImageCount();
 	}
 
 	/**
@@ -117,13 +136,28 @@
 
 		}
 
+			if (!hasImage(position)) {
+				// The list shrank after the grid asked for this cell: show it empty instead of
+				// reading past the end of SharedData.imageIds. A recycled view may still carry
+				// another position's thumbnail, and a load started for it earlier may still
+				// arrive, so the image is cleared and kept hidden.
+				rowView.clearAnimation();
+				viewHolder.image.setImageDrawable(null);
+				viewHolder.image.setVisibility(View.INVISIBLE);
+				return rowView;
+			}
+
+			// A recycled view may have been emptied above for a vanished position.
+			viewHolder.image.setVisibility(View.VISIBLE);
+
 			// Grows the cell from zero to full size around its centre over one second. This runs
-			// on every bind, including for recycled views.
+			// on every bind of a cell that has an image, including for recycled views.
 			Animation growIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		        	growIn.setDuration(1000);
 		        	rowView.setAnimation(growIn);
 
-	        	// position stays below count, which was SharedData.imageIds' size at construction.
+	        	// hasImage has just checked position against count and the current size of
+	        	// SharedData.imageIds, so this lookup stays inside the list.
 	        	imageLoader.DisplayImage(SharedData.imageIds.get(position), viewHolder.image);
 
 		return rowView;
